When the club tab test fails, its output rarely says why. A missing news post gives no message at all, a missing club gives only its name, and the join-state, row-count and tab-container checks do not say what they expected on screen. Each failure should name the list or view concerned, what was expected, and for lists the rows actually shown, so that a broken screen can be diagnosed from the report.

The checks in this test are sound, but most of them fail almost silently. The news check passes the result of `Screens.waitForRow` straight to `assertTrue` without a message, so a missing post surfaces as a bare `AssertionError`. The loops over joined clubs and over all clubs pass the club name as the message, which does not say whether "my clubs" or the hot clubs lacked it. The count comparison gives two numbers, the two join-state checks print the rows without the label they looked for, and the last check on `yi_tab_container` is mute again.

What I want to know on failure is what the list held instead, because an empty list, a list of other clubs and one missing row point to different faults. `Screens.rows` already gives that text for the hot list, so I can use it for the others too. Simply putting it into the message argument of the existing `assertTrue` calls would be wrong: Java evaluates arguments from left to right, so the rows would be read before `waitForRow` has waited, and the message could describe a list that is still loading. A small private helper, `assertRow`, waits first and reads the rows only when the wait has failed. It also keeps the three row checks in the same wording.

Suppose the newest post of club 1 has the text "hello" and never appears. Today the report is an `AssertionError` with no text. With the helper it reads: no row "hello" in the news of my clubs, rows: followed by whatever the list holds. Suppose instead the member has joined two clubs and the list has three rows. Today that reads expected:<2> but was:<3>. Afterwards the same numbers are preceded by the rows of my clubs, so the surplus one can be picked out.

The count message can call `Screens.rows` directly, since by then every joined club has been waited for. The join-state checks keep using `hotText`, read once after the loop, and now also say which of 已加入 and 申请 was sought. One thing still has to be checked: how `Screens.rows` behaves on a list that never received an adapter. If it throws there, the test still fails, only with a less helpful text than intended.

No condition becomes weaker: the same rows, the same count, both labels and the same visibility are required, in the same order. The helper throws an `AssertionError` itself, so a missing row still counts as a test failure and not as an error, and no further import is needed. I see no need for a separate test of the wording; temporarily expecting a text that is not on screen is enough to confirm that the message names the list and its rows.

@@ -52,7 +52,8 @@
         // a member of a club lands on the news of his clubs: the newest post of club 1
         JSONObject post = db.table("posts").newest(p -> p.getIntValue("groupId") == 1).get(0).getJSONObject("content");
         ClubNewsFragment news = AppHost.waitForFragment(main, ClubNewsFragment.class);
-        assertTrue(Screens.waitForRow((ListView) news.getView().findViewById(R.id.yi_list), post.getString("text")));
+        ListView newsList = (ListView) news.getView().findViewById(R.id.yi_list);
+        assertRow("the news of my clubs", newsList, post.getString("text"));
 
         // "my clubs": the clubs he joined
         tab.getView().findViewWithTag("3").performClick();
@@ -61,9 +62,10 @@
         ListView mineList = (ListView) mine.getView().findViewById(R.id.yi_list);
         for (JSONObject m : joined) {
             String name = db.table("clubs").get(m.getIntValue("groupId")).getString("name");
-            assertTrue(name, Screens.waitForRow(mineList, name));
+            assertRow("my clubs", mineList, name);
         }
-        assertEquals(joined.size(), mineList.getAdapter().getCount());
+        assertEquals("my clubs should hold just the joined clubs, rows: " + Screens.rows(mineList),
+                joined.size(), mineList.getAdapter().getCount());
 
         // the title menu switches to the hot clubs: every club, with a join state for each
         tab.getView().findViewById(R.id.yi_title_bar).performClick();
@@ -73,11 +75,23 @@
         HotClubFragment hot = AppHost.waitForFragment(main, HotClubFragment.class);
         ListView hotList = (ListView) hot.getView().findViewById(R.id.yi_list);
         for (JSONObject club : db.table("clubs").all()) {
-            assertTrue(club.getString("name"), Screens.waitForRow(hotList, club.getString("name")));
+            assertRow("the hot clubs", hotList, club.getString("name"));
         }
         String hotText = Screens.rows(hotList);
-        assertTrue(hotText, hotText.contains("已加入"));
-        assertTrue(hotText, hotText.contains("申请"));
-        assertFalse(tab.getView().findViewById(R.id.yi_tab_container).getVisibility() == View.VISIBLE);
+        assertTrue("no hot club is marked 已加入, rows: " + hotText, hotText.contains("已加入"));
+        assertTrue("no hot club is marked 申请, rows: " + hotText, hotText.contains("申请"));
+        assertFalse("yi_tab_container should not be visible on the hot clubs",
+                tab.getView().findViewById(R.id.yi_tab_container).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits for a row with the text. A failure names the list and tells the rows it holds instead.
+     */
+    private static void assertRow(String listName, ListView list, String text) {
+        if (!Screens.waitForRow(list, text)) {
+            // read the rows only after the wait: before it the list may still be loading
+            throw new AssertionError("no row \"" + text + "\" in " + listName
+                    + ", rows: " + Screens.rows(list));
+        }
     }
 }
